On the challenge rankings screen, join, play and timeout events can arrive before the rankings have loaded. Today they fail against a run list that does not exist yet. A joined or played run then stays queued until some later event happens to start the queue, and a timeout is lost. The first list shown should already reflect everything received while loading, in arrival order and without sliding rows. A run that matches no known player and carries no player details should be left out, rather than breaking the list. Once rankings are loaded, other live updates should behave as they do now.

The run list, challengeList, has no initial value and is only created in setData, once a ranking is there. The queue and the timeout handling do not wait for that. startRunnerQueue checks only whether an animation is running and whether the queue is empty, then takes the head and works on challengeList. refreshStatus loops over challengeList straight away. The opening comment of the class even says that rankings must have loaded first, but nothing in these methods enforces it.

With an early join or play, the null list causes an exception. The comment on runnerQueueStarted says the flag is cleared when update catches one, so the screen survives, but the run is still at the head of runnerQueue. setData builds the list and fills the adapter without looking at the queue, so the run waits until another event calls startRunnerQueue. An early timeout is worse off: the loop in refreshStatus throws and the player id is kept nowhere.

Take loaded rankings of A with 50 and B with 40, and a play event for B with 60 that comes in just before them. If the loaded data was gathered before that play, the screen now shows A, then B with 40, and stays that way until someone else joins or plays. With the change, the event is held, B gets 60 while the list is being built, and the first thing the user sees is B, then A.

The smallest fix would be to return early while the list is null and call startRunnerQueue at the end of setData. I don't like that, because the adapter has only just been attached at that point and the rows have probably not been laid out, so there would be no real heights to slide by. The user would also see an outdated order first and then watch it correct itself. Putting the held events into the data before refreshAdapter runs avoids both, and there is nothing to animate.

For that I need the placing part of startRunnerQueue without its animation: match the player, update or append, sort, work out the ranks. I split it off as placeRun, which returns the animation item. startRunnerQueue keeps the guard, the started flag, the number stamp and the call to startTranslateAnimation, so a live event still goes through the same steps in the same order. Held runs go through placeRun too and simply ignore the returned item, which means both paths share one matching rule.

Held events must be applied only when the list is created for the first time. setData also runs on later reloads, and by then the head of the queue may belong to an animation in progress that expects to remove it itself. So setData notes whether challengeList was null before replacing it and calls applyHeldEvents only in that case. On a first load no animation can be running, because startRunnerQueue now returns before setting the flag, so clearing the queue there is safe.

Order matters between timeouts and runs. Suppose C joins and then times out, both before the load. If I only remembered the timeout and applied it to the loaded runs, placing the queued join afterwards could bring back C's earlier status. So while the list is null, refreshStatus keeps the id and also marks any queued run of that player as "timeout". Timeouts are applied to the loaded runs first and the queued runs second. A run that arrives after the timeout is not marked, so its own status wins, just as it would live.

There is one piece of bad input to settle. When no existing run matches, the runner is appended, and the ranks are then looked up by player id across the list. A run without Player would break that lookup, and during the first load this would stop setData before the rows are filled. I therefore append only when Player is present. For a live event of that kind, the new rank ends up equal to the list size and the old rank is set to the same value, so no row slides and the queue moves on. This is a small difference on the live path, but the present outcome is a broken entry in the list.

If the loaded data already contains the held event, placing it again should change nothing, since the values are most likely the same. It still has to be checked that an HTTP response cannot be newer than a held event in a way that matters; even then, the newer event would probably follow and correct the row.

Tests should cover a play held before the load showing up in the first list, a join followed by a timeout ending as "timeout", a timeout followed by a play keeping the play's status, an unmatched run without Player leaving the list intact, and a reload during an animation leaving the queue alone. The comment that demands loaded rankings becomes false and has to be reworded.

@@ -4,8 +4,8 @@
  * failure; either result ends in setData, which builds a sorted copy of the runs and fills the
  * adapter. Join and play events queue runs in runnerQueue, and startRunnerQueue handles them one
  * at a time: it updates or adds the run, re-sorts, slides the affected rows, and animationEnded
- * rebuilds the adapter, dequeues and starts the next. Queue handling reads challengeList, so
- * rankings must have loaded first.
+ * rebuilds the adapter, dequeues and starts the next. Events that arrive before the first load
+ * are held, and setData puts them into the runs it builds.
  */
 package content.challenge;
 
@@ -92,7 +92,14 @@
 	 * ends or when update catches an exception.
 	 */
 	private boolean runnerQueueStarted;
+	/**
+	 * Ids of players whose timeout arrived before the first load; empty afterwards.
+	 */
+	private ArrayList<String> heldTimeouts = new ArrayList<String>();
 	private boolean subscribeWaiting;
+	/**
+	 * Null until the rankings have loaded for the first time.
+	 */
 	private Vector<ChallengeRun> challengeList;
 	private ListView listView1;
 	private ListBaseAdapter adapter;
@@ -324,11 +331,16 @@
 			showLoading(false);
 
 			setTopTitle(getString(isActive ? R.string.players : R.string.result));
+			boolean firstLoad = challengeList == null;
 			challengeList = new Vector<>();
 
 			for (ChallengeRun run : ranking.ChallangeRuns) {
 				challengeList.add(run);
 			}
+
+			// On later loads the queue head may belong to a running animation, so it is left alone
+			if (firstLoad)
+				applyHeldEvents();
 
 			setTop();
 			refreshAdapter();
@@ -494,12 +506,22 @@
 	 * score is copied in. After re-sorting to C, A, B, the new rank is 0, so C slides up two rows.
 	 */
 	private void startRunnerQueue() {
-		if (runnerQueueStarted || runnerQueue.size() <= 0)
+		if (challengeList == null || runnerQueueStarted || runnerQueue.size() <= 0)
 			return;
 
 		runnerQueueStarted = true;
-		ChallengeRun runner = runnerQueue.get(0);
-
+		ChallengeRankingAnimationItem animItem = placeRun(runnerQueue.get(0));
+
+		// Post-increment: this animation takes the current number, and the next one gets a higher
+		// number.
+		animItem.AnimationNo = animationNo++;
+		startTranslateAnimation(animItem);
+	}
+
+	/**
+	 * Updates the player's run or appends a new one, re-sorts, and returns the old and new rank.
+	 */
+	private ChallengeRankingAnimationItem placeRun(ChallengeRun runner) {
 		int rank = 0;
 		boolean hasRunner = false;
 
@@ -521,7 +543,9 @@
 		// A new player is appended. OldRank is set to NewRank below, so it gets no slide, just the
 		// rebuild in animationEnded.
 		if (!hasRunner) {
-			this.challengeList.add(runner);
+			// A run without player details can be neither matched nor shown, so it is left out.
+			if (runner.Player != null)
+				this.challengeList.add(runner);
 			animItem.OldRank = -1;
 
 		} else {
@@ -542,18 +566,39 @@
 		animItem.NewRank = rank;
 		animItem.OldRank = animItem.OldRank == -1 ? animItem.NewRank : animItem.OldRank;
 
-		// Post-increment: this animation takes the current number, and the next one gets a higher
-		// number.
-		animItem.AnimationNo = animationNo++;
-		startTranslateAnimation(animItem);
-
+		return animItem;
+	}
+
+	/**
+	 * Puts the events held before the first load into the loaded runs, without animation. Queued
+	 * runs go last, as refreshStatus has already marked those that a timeout followed.
+	 */
+	private void applyHeldEvents() {
+		for (String playerId : heldTimeouts) {
+			refreshStatus(playerId);
+		}
+		heldTimeouts.clear();
+
+		for (ChallengeRun runner : runnerQueue) {
+			placeRun(runner);
+		}
+		runnerQueue.clear();
 	}
 
 	/**
 	 * Marks the player's run as timed out and redraws the rows; an unknown id changes nothing but
-	 * still redraws.
+	 * still redraws. Before the first load the id is held and the player's queued runs are marked.
 	 */
 	private void refreshStatus(String playerId) {
+		if (challengeList == null) {
+			heldTimeouts.add(playerId);
+			for (ChallengeRun run : runnerQueue) {
+				if (run.UserId.equals(playerId))
+					run.Status = "timeout";
+			}
+			return;
+		}
+
 		for (ChallengeRun run : challengeList) {
 			if (run.Player.Id.equals(playerId)) {
 				run.Status = "timeout";
